The mod's creative tabs come in an awkward order: the small tab of loose items opens the set, the siren tab comes second, and the decoration tab sits between the sirens and the control boxes. The functional gear is split up, and the tab players most likely want is not the first one they reach. The tabs should read sirens first, then the loose items, then the control equipment, with decoration last. Tab ids, titles, icons and contents must stay the same, and the comments describing the chain must match the new order.

Right now the class registers four creative tabs and links them with withTabsBefore. MOD_3 names no predecessor. MOD names MOD_3, DECO_PAM names MOD, and MOD_4 names DECO_PAM. The header comment states the result directly: the sequence is mod_3, mod, deco_pam, mod_4. A player paging through the mod's tabs first meets a tab of seven loose items such as the speaker item, cable and tutorial book. Next comes the siren tab with its fifteen siren and horn blocks, then twenty-eight pole, truss and recorder blocks, and only at the end the control boxes, computers, server and controller.

The main issue is that deco_pam sits between two functional groups. The cable and siren connector in mod_3 are plainly meant to be used with the sirens and the control boxes, yet the control boxes are pushed past a long decoration tab. Also, the siren blocks, which the mod is about, sit behind the item tab. The order I want is mod, mod_3, mod_4, deco_pam. That puts the sirens first, keeps the connecting items and the control gear side by side, and leaves decoration at the end.

Swapping the identifiers inside the withTabsBefore calls would be the smallest-looking fix. It does not work as it stands, though. If MOD_3 were to name MOD while MOD_3 is still declared above MOD, the reference to MOD inside the lambda would be a forward reference to a static field by its simple name. Java rejects that as an illegal forward reference, even inside a lambda body. I could qualify it with the class name to get around the rule, but then the declaration order and the chain order would disagree, and the file would be harder to read. So I will move the declarations into chain order: MOD, then MOD_3, then MOD_4, then DECO_PAM. Each withTabsBefore then names a field declared directly above it, and I will say so in the header comment so the next person keeps the two orders aligned.

To keep the edits few, I move only two blocks. MOD_3 goes from above MOD to just below it, and MOD_4 goes from the end of the file to just before DECO_PAM. MOD loses its withTabsBefore entirely and becomes the head of the chain. MOD_3 gains withTabsBefore(MOD.getId()), MOD_4 now names MOD_3, and DECO_PAM now names MOD_4 instead of MOD.

The suppliers themselves stay as they are. The register names "mod", "mod_3", "mod_4" and "deco_pam" are unchanged, and so are the Component.m_237115_ translation keys, the icon stacks and every m_246326_ call in each tab. The language entries keep working with no change, and tab contents are identical. Tab ids are not written into world saves, and the only thing that changes for a player is the position of each tab. The register line in the main mod class, REGISTRY.register(bus), still receives the same deferred register with the same four entries.

Registration order also changes, because the RegistryObject fields are initialised in declaration order and each call to REGISTRY.register appends to the deferred register in that order. MOD is now registered first. Since MOD has no withTabsBefore, Forge's tab sorting probably places it after the vanilla tabs, the way MOD_3 is placed today. The explicit links then fix the rest of the sequence. I expect no other mod's tab ordering to depend on these tabs, but that is probably worth a quick look in game.

Several comments become false and need mending. The header line naming the sequence has to read mod, mod_3, mod_4, deco_pam. MOD_3's javadoc claims it is the first tab and names no predecessor, which is now true of MOD instead. MOD's javadoc explains getId() and ends with "mod follows mod_3". That getId() explanation still matters, but it belongs on MOD_3 now, since MOD_3 is the first tab to name a predecessor. I carry over MOD_3's remark that it holds plain items added without conversion.

There are two more spots. Inside MOD's callback, the comment says the m_5456_ pattern "repeats in the two tabs below". With MOD first, three tabs follow it and one of them, mod_3, adds items directly, so I name mod_4 and deco_pam explicitly. MOD_4's javadoc calls it the last tab, placed after deco_pam, and DECO_PAM's javadoc says it follows mod. I rewrite both so MOD_4 sits after mod_3 and DECO_PAM closes the chain after mod_4.

As a concrete case, take MOD_4's supplier. Today it calls withTabsBefore(DECO_PAM.getId()), which gives philipps_alarm_mod:deco_pam, so the control tab is fourth. With the new lines it calls withTabsBefore(MOD_3.getId()), which gives philipps_alarm_mod:mod_3, so the control tab is third. DECO_PAM today resolves its predecessor to philipps_alarm_mod:mod and ends up third. Afterwards it resolves to philipps_alarm_mod:mod_4 and ends up last. MOD today resolves philipps_alarm_mod:mod_3 as its predecessor. Afterwards it has none.

Because the lambdas still resolve item and block registry objects lazily, moving the fields changes nothing about when PhilippsAlarmModModItems or PhilippsAlarmModModBlocks are touched. getId() on a RegistryObject is available as soon as register returns, and each field is assigned before the next field's supplier could possibly run. Reading MOD.getId() inside MOD_3's supplier is therefore safe, just as reading MOD_3.getId() inside MOD's supplier was before.

There is no unit test around this class. A check worth having would build the four tabs and assert each one's list of tabs before. MOD should have none, MOD_3 should have philipps_alarm_mod:mod, MOD_4 should have philipps_alarm_mod:mod_3, and DECO_PAM should have philipps_alarm_mod:mod_4. In game, the check is simply that the tabs appear in that order. Each tab should still show the same title and icon, with the entries in the same order as before.

@@ -2,9 +2,10 @@
  * Registers four creative-mode tabs under the philipps_alarm_mod namespace through a deferred
  * register. Each tab is built lazily from a supplier that sets a translated title, an icon stack,
  * and a callback that adds entries in the order written. The withTabsBefore links chain the tabs
- * into the sequence mod_3, mod, deco_pam, mod_4. Every item and block lookup sits inside a lambda,
+ * into the sequence mod, mod_3, mod_4, deco_pam. Every item and block lookup sits inside a lambda,
  * so the registry objects are resolved only when a tab is built, asks for its icon or fills its
- * contents, not when this class loads.
+ * contents, not when this class loads. The fields are declared in chain order, so every
+ * withTabsBefore names a tab declared above it.
  */
 package net.mcreator.philippsalarmmod.init;
 
@@ -23,29 +24,13 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "philipps_alarm_mod");
 	/**
-	 * This is the first tab in the chain, so it names no predecessor. It holds plain items rather
-	 * than blocks, so its entries are added directly without any conversion.
-	 */
-	public static final RegistryObject<CreativeModeTab> MOD_3 = REGISTRY.register("mod_3",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.philipps_alarm_mod.mod_3")).m_257737_(() -> new ItemStack(PhilippsAlarmModModItems.SPEAKER_ITEM.get())).m_257501_((parameters, tabData) -> {
-				// Insertion order here is the order the entries appear in the tab. The icon item
-				// is also listed first.
-				tabData.m_246326_(PhilippsAlarmModModItems.SPEAKER_ITEM.get());
-				tabData.m_246326_(PhilippsAlarmModModItems.CABLE.get());
-				tabData.m_246326_(PhilippsAlarmModModItems.TUTORIAL_BOOK.get());
-				tabData.m_246326_(PhilippsAlarmModModItems.AIRHORN.get());
-				tabData.m_246326_(PhilippsAlarmModModItems.SIREN_CONNECTOR.get());
-				tabData.m_246326_(PhilippsAlarmModModItems.ACCS_KEY.get());
-				tabData.m_246326_(PhilippsAlarmModModItems.RICK.get());
-			}).m_257652_());
-	/**
-	 * getId() gives the id fixed when register was called, so it can name the previous tab before
-	 * that tab's supplier has run. As a result, mod follows mod_3.
+	 * This is the first tab in the chain, so it names no predecessor. It holds the sirens and horns
+	 * that make up the core of the mod, so they open the mod's tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOD = REGISTRY.register("mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.philipps_alarm_mod.mod")).m_257737_(() -> new ItemStack(PhilippsAlarmModModBlocks.FEDERAL_SIGNAL_MODULATOR_6024.get())).m_257501_((parameters, tabData) -> {
 				// Block registry objects are passed through m_5456_ before being added, giving the
-				// form the tab callback accepts. The same pattern repeats in the two tabs below.
+				// form the tab callback accepts. The same pattern repeats in mod_4 and deco_pam.
 				tabData.m_246326_(PhilippsAlarmModModBlocks.HOR_SUPER_SIREX_SIREN.get().m_5456_());
 				tabData.m_246326_(PhilippsAlarmModModBlocks.THUNDERBOLT_1003_A.get().m_5456_());
 				tabData.m_246326_(PhilippsAlarmModModBlocks.FEDERAL_SIGNAL_MODULATOR_6024.get().m_5456_());
@@ -61,10 +46,40 @@
 				tabData.m_246326_(PhilippsAlarmModModBlocks.ECI_600_D.get().m_5456_());
 				tabData.m_246326_(PhilippsAlarmModModBlocks.INDUSTRIAL_HORN.get().m_5456_());
 				tabData.m_246326_(PhilippsAlarmModModBlocks.HORN_SPEAKER.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * getId() gives the id fixed when register was called, so it can name the previous tab before
+	 * that tab's supplier has run. As a result, mod_3 follows mod. It holds plain items rather than
+	 * blocks, so its entries are added directly without any conversion.
+	 */
+	public static final RegistryObject<CreativeModeTab> MOD_3 = REGISTRY.register("mod_3",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.philipps_alarm_mod.mod_3")).m_257737_(() -> new ItemStack(PhilippsAlarmModModItems.SPEAKER_ITEM.get())).m_257501_((parameters, tabData) -> {
+				// Insertion order here is the order the entries appear in the tab. The icon item
+				// is also listed first.
+				tabData.m_246326_(PhilippsAlarmModModItems.SPEAKER_ITEM.get());
+				tabData.m_246326_(PhilippsAlarmModModItems.CABLE.get());
+				tabData.m_246326_(PhilippsAlarmModModItems.TUTORIAL_BOOK.get());
+				tabData.m_246326_(PhilippsAlarmModModItems.AIRHORN.get());
+				tabData.m_246326_(PhilippsAlarmModModItems.SIREN_CONNECTOR.get());
+				tabData.m_246326_(PhilippsAlarmModModItems.ACCS_KEY.get());
+				tabData.m_246326_(PhilippsAlarmModModItems.RICK.get());
+			}).withTabsBefore(MOD.getId()).m_257652_());
+	/**
+	 * Control tab placed after mod_3, next to the cable and connector items. It collects the control
+	 * boxes, computers, server, siren light and controller blocks.
+	 */
+	public static final RegistryObject<CreativeModeTab> MOD_4 = REGISTRY.register("mod_4",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.philipps_alarm_mod.mod_4")).m_257737_(() -> new ItemStack(PhilippsAlarmModModBlocks.CONTROL_BOX_ECN_600_D.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(PhilippsAlarmModModBlocks.E_57_CONTROL_BOX_CLOSED.get().m_5456_());
+				tabData.m_246326_(PhilippsAlarmModModBlocks.CONTROL_BOX_ECN_600_D.get().m_5456_());
+				tabData.m_246326_(PhilippsAlarmModModBlocks.OLD_COMPUTER.get().m_5456_());
+				tabData.m_246326_(PhilippsAlarmModModBlocks.SERVER.get().m_5456_());
+				tabData.m_246326_(PhilippsAlarmModModBlocks.SIREN_LIGHT.get().m_5456_());
+				tabData.m_246326_(PhilippsAlarmModModBlocks.HL_SCONTROLLER.get().m_5456_());
 			}).withTabsBefore(MOD_3.getId()).m_257652_());
 	/**
-	 * Decoration tab placed after mod. Its icon, the steel truss radar, is also one of its own
-	 * entries.
+	 * Last tab in the chain, placed after mod_4, so the decoration blocks follow all the functional
+	 * tabs. Its icon, the steel truss radar, is also one of its own entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> DECO_PAM = REGISTRY.register("deco_pam",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.philipps_alarm_mod.deco_pam")).m_257737_(() -> new ItemStack(PhilippsAlarmModModBlocks.STEEL_TRUSS_RADAR.get())).m_257501_((parameters, tabData) -> {
@@ -99,18 +114,5 @@
 				// The recorder blocks close the list, after all truss variants.
 				tabData.m_246326_(PhilippsAlarmModModBlocks.RECORDER_OFF.get().m_5456_());
 				tabData.m_246326_(PhilippsAlarmModModBlocks.RECORDER_OF_FWITH_ALARM_OFF.get().m_5456_());
-			}).withTabsBefore(MOD.getId()).m_257652_());
-	/**
-	 * Last tab in the chain, placed after deco_pam. It collects the control boxes, computers,
-	 * server, siren light and controller blocks.
-	 */
-	public static final RegistryObject<CreativeModeTab> MOD_4 = REGISTRY.register("mod_4",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.philipps_alarm_mod.mod_4")).m_257737_(() -> new ItemStack(PhilippsAlarmModModBlocks.CONTROL_BOX_ECN_600_D.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(PhilippsAlarmModModBlocks.E_57_CONTROL_BOX_CLOSED.get().m_5456_());
-				tabData.m_246326_(PhilippsAlarmModModBlocks.CONTROL_BOX_ECN_600_D.get().m_5456_());
-				tabData.m_246326_(PhilippsAlarmModModBlocks.OLD_COMPUTER.get().m_5456_());
-				tabData.m_246326_(PhilippsAlarmModModBlocks.SERVER.get().m_5456_());
-				tabData.m_246326_(PhilippsAlarmModModBlocks.SIREN_LIGHT.get().m_5456_());
-				tabData.m_246326_(PhilippsAlarmModModBlocks.HL_SCONTROLLER.get().m_5456_());
-			}).withTabsBefore(DECO_PAM.getId()).m_257652_());
+			}).withTabsBefore(MOD_4.getId()).m_257652_());
 }
